Callers cannot tell whether a push-token registration succeeded. The registration object saves the token on a 2xx reply and only logs everything else: a 418 with its server message, any other status, or an IO error. Checking the saved preferences does not help, because a failure leaves the earlier values in place. A caller that keeps the object, such as the GCM intent service, should be able to ask afterwards whether the server accepted the token. It should also get the status code, a short failure reason and the pre-registration flag that was sent. Today's logging and persistence must stay unchanged.

Today the class builds a POST to /device-token in create and sets itself as the response delegate. When the reply arrives, onResponse takes one of three paths. A 2xx status writes "gcmregid" and "gcmisprereg" to preferences. A 418 maps the body to an ExceptionRep and logs the error message. Any other status logs "Error registering push id. status: " with the code. An IOException from reading the reply is caught and logged. Nothing is thrown, and nothing about the outcome stays on the object, so the result of the attempt exists only in the log.

That is the gap. Callers hold a reference to the registration: the intent service keeps `reg` and calls `reg.create()` on it. After the request runs, such a caller has no way to tell success from failure. Reading the preferences back is not a reliable substitute. On any non-2xx reply the earlier values stay in place, so if the same token was registered once before, a fresh failure looks just like a success. The only other evidence is the log.

I considered making onResponse throw BurstSyncJobException on failure, since its signature allows it. That would change what callers get today. The comment in the catch block also promises that this delegate never throws, and a sync job that now shrugs off a failed token registration could start aborting. Another option is a preference key that records the failure. That adds stored data other code might come to rely on, and this is only per-attempt information. Keeping the outcome in a few fields with read-only accessors fits best: nothing persisted changes, and callers that ignore the new methods behave exactly as before.

The state is three fields. mRegistered is true only once a 2xx reply has been handled. mStatusCode starts at -1, meaning no reply has been handled yet. mErrorMessage holds the failure reason, or null. I set mStatusCode right after getResponseCode returns, so it is recorded on every path that gets that far. In the 2xx branch, mRegistered becomes true after the editor commits. I deliberately do not tie it to the boolean that commit returns. The flag means the server accepted the token, which is what a caller cares about, and the existing code already ignores that return value.

For failures the reason should be something a caller can show or log. In the 418 branch it is the message the server sent, errorObj.getMessage(), the same value the log line already prints. For other statuses it is "Unexpected status: " plus the code. In the catch block it is the exception's message, or the exception's own text when the message is null, so a failure never ends up with a null reason.

Since a caller could run create more than once on the same object, create resets all three fields before building the request. Otherwise a success from an earlier attempt would still show after a later failure. The reset sits in create, where mIsPreRegistration is already recomputed from the login state, so everything describing one attempt is settled in the same place.

I also expose the pre-registration flag that was sent, as isPreRegistration. The caller can then see whether the token went up for a logged-out device without repeating the login check, whose answer could have changed in between. Before create runs it returns the initial true, which matches the field's existing comment. The header comment said non-2xx replies and IO errors are "only logged", which is no longer true, so I reword it to say the outcome is kept on the instance. The two inline comments stay accurate: only a 2xx still persists the token, and the catch still swallows the exception.

Take a 201 reply for a logged-out device. Today the preferences get the token and true, and the caller learns nothing. With the new fields, isRegistered() is true, getStatusCode() is 201, getErrorMessage() is null and isPreRegistration() is true, and the preferences are written exactly as before. For a 500 reply, today only the log line with status 500 appears. Now that log line is unchanged, isRegistered() is false, getStatusCode() is 500 and getErrorMessage() is "Unexpected status: 500".

There are two edge cases. If getResponseCode itself throws, the status is never recorded, so getStatusCode() stays at -1 and the message comes from the exception. If mapResponse throws while handling a 418, the status reads 418 and the reason is the IO error, which describes what happened accurately. A 418 whose body has no error object would still throw a NullPointerException as it does now. I leave that alone, because changing it is a separate matter. The caller that only chains `new RestPostPushNotification(context, gcmregid).create()` compiles and behaves the same.

A test should cover a 2xx reply setting isRegistered and writing both preferences. It should cover a 418 carrying the server message into getErrorMessage, and an unexpected status yielding the "Unexpected status" reason with isRegistered false. It should check that a second create clears the outcome of the first, and that the pre-registration flag reported matches the one sent.

@@ -2,8 +2,9 @@
  * Registers this device's push token with the server through a POST to /device-token. create sends
  * the device id, token, API access token, platform "A", manufacturer and model, and a
  * pre-registration flag that is true while no user is logged in. On a 2xx reply, onResponse saves
- * the token and that flag to preferences. Other replies and IO errors are only logged, so create
- * must run first for onResponse to save the current flag.
+ * the token and that flag to preferences. Other replies and IO errors are logged, and the outcome
+ * of every handled reply is kept on the instance so a caller holding it can tell whether the
+ * registration took hold. create must run first for onResponse to save the current flag.
  */
 package com.beldebex.server.rest;
 
@@ -31,6 +32,18 @@
 	 */
 	private boolean mIsPreRegistration = true;
 	private String mGcmregid;
+	/**
+	 * True once a 2xx reply to the last request built by create has been handled.
+	 */
+	private boolean mRegistered = false;
+	/**
+	 * Status code of the last reply handled by onResponse, or -1 while none has been handled.
+	 */
+	private int mStatusCode = -1;
+	/**
+	 * Why the last registration attempt failed, or null if it succeeded or no reply was handled.
+	 */
+	private String mErrorMessage;
 
 	public RestPostPushNotification(Context context, String gcmregid) {
 		super(context);
@@ -41,6 +54,11 @@
 		Server server = Server.getSingleton(mContext);		
 		RestClient request = new RestClient(server.getBaseUrl()+"/device-token", HttpRequest.Method.POST);		
 		PostDeviceTokenReq postObject = new PostDeviceTokenReq();
+
+		// Forget the outcome of any earlier attempt made through this instance.
+		mRegistered = false;
+		mStatusCode = -1;
+		mErrorMessage = null;
 
 		postObject.setDeviceId(Burst.getDeviceId(mContext));
 		postObject.setDeviceToken(mGcmregid);
@@ -65,6 +83,7 @@
 	public void onResponse(RestClient c) throws BurstSyncJobException {
 		try {
 			int statusCode = c.getResponseCode();
+			mStatusCode = statusCode;
 			// Only a 2xx status persists the token, so a failed registration leaves the previously
 			// saved values unchanged.
 			if (statusCode >=200 && statusCode < 300) {
@@ -73,20 +92,55 @@
 				editor.putString("gcmregid", mGcmregid);
 				editor.putBoolean("gcmisprereg", mIsPreRegistration);
 				editor.commit();
+				mRegistered = true;
+				mErrorMessage = null;
 			}
 			else if (statusCode == 418) {
 				// fail
 				ExceptionRep execrep = c.mapResponse(ExceptionRep.class);
 				us.beldebex.representation.exception.json.Error errorObj = execrep.getError();
+				mErrorMessage = errorObj.getMessage();
 				Log.e(RestPostPushNotification.class.getName(), "Error registering push id: "+ errorObj.getMessage());
 			}
 			else {
+				mErrorMessage = "Unexpected status: "+statusCode;
 				Log.e(RestPostPushNotification.class.getName(), "Error registering push id. status: "+statusCode);					
 			}
 		} catch (IOException e) {
+			mErrorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			// IO errors are logged and swallowed, so this delegate never throws
 			// BurstSyncJobException to its caller.
 			Log.e(RestPostPushNotification.class.getName(), "", e);
 		}
 	}
+
+	/**
+	 * Returns true once the server has accepted the registration sent by the last call to create.
+	 */
+	public boolean isRegistered() {
+		return mRegistered;
+	}
+
+	/**
+	 * Returns the status code of the last reply handled, or -1 if none has been handled since
+	 * create, including when reading the reply failed before a status was known.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * Returns why the last registration attempt failed, or null if it succeeded or no reply has
+	 * been handled yet.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	/**
+	 * Returns the pre-registration flag that create sent, or true before create has run.
+	 */
+	public boolean isPreRegistration() {
+		return mIsPreRegistration;
+	}
 }
